A Lista can be read by column number, because each Riga offers a lookup of a cell's value by its Nro, but nothing helps when building one. Code that needs a list has to create each Colonna by hand, set its Nro as a BigInteger and its content, add it to the row, and then add the row to the list. Nothing stops a row with no cells or a cell numbered zero, though the schema forbids both. Rows should be buildable from their values, and a single cell should be settable by number. Writes should use the same matching rule as reads, so a value written at a number reads back from that number.

Today the file is a read-mostly binding. Lista holds a lazily created list of Riga, and each Riga holds a lazily created list of Colonna. Each Colonna carries a String content and a BigInteger Nro, declared as a required positiveInteger attribute. The one hand-written convenience is getColonnaValue(int pos). It walks the row's cells and returns the content of the first one whose getNro().intValue() equals pos, or null when none matches. Reading is covered. Writing goes through the raw JAXB accessors.

So building a two-cell row from code takes a new Colonna, a setNro(BigInteger.valueOf(1)), a setContent, a getColonna().add, the same again for the second cell, and then getRiga().add on the list. Each step lets the caller slip. One can forget the Nro and leave a Colonna with a null attribute, which getColonnaValue then trips over with a NullPointerException. One can number a cell 0, which is not a positiveInteger. One can add a Riga with no Colonna at all, though the field comment on colonna says the schema requires at least one per row. None of these is caught until the document is validated somewhere else, if it ever is.

I want two operations that fit the file's own job of representing a table of numbered cells. The first works on a row: set the value of the cell numbered pos, updating it if it exists and creating it if not. The second works on the list: append a row built from a sequence of values, numbered 1, 2, 3 in order. The second is the common case when a list is produced programmatically. The first covers patching a single cell, and it is the exact counterpart of getColonnaValue.

The main design question is which cell "the cell numbered pos" is. getColonnaValue has a specific rule. It takes the first match in list order, it compares through intValue, so only the low 32 bits count, and it dereferences getNro() without a null check. I could make the setter compare exactly with BigInteger.valueOf(pos).equals(nro) and skip null Nro values. That looks cleaner, but it breaks the one property that matters most for a setter paired with a getter. Suppose a row holds an Nro of 4294967298 before any Nro of 2. setColonnaValue(2, "x") with exact matching would append a new Nro 2 cell. getColonnaValue(2) would still find the 4294967298 cell first and return its old content. A write that does not read back is worse than an odd matching rule. So the setter uses a private helper, findColonna, with the same rule, including the NullPointerException on a null Nro, and its comment says so. I leave getColonnaValue exactly as it is, so readers get what they get today.

I also considered rewriting getColonnaValue on top of findColonna so the rule lives in one place. It would be tidier, but getColonnaValue is what existing tests and callers use. Its body also creates the list as a side effect, and its comments describe both that and the truncation. I keep it untouched. I add one sentence to its comment noting that setColonnaValue matches cells the same way, so anyone who later changes the rule in one place sees that the other depends on it.

When no cell matches, the setter appends a new Colonna with Nro set to pos at the end of the row. The alternative is to insert it in Nro order. The schema imposes no ordering on Colonna, only that cells are kept in document order, and getColonnaValue finds cells by attribute, not by index. So appending is enough and keeps the row's existing order untouched. The setter returns the Colonna it touched, so a caller who wants to inspect or further adjust it does not need a second lookup.

pos must be at least 1, because Nro is a positiveInteger. A setter called with 0 or a negative number would create a cell the schema rejects. So setColonnaValue throws IllegalArgumentException for pos < 1. getColonnaValue keeps accepting any int and simply returns null for such positions. That is harmless for a read, and changing it is not part of this task.

A null value is allowed. The content field is a plain String with @XmlValue, and setContent already accepts null, so a null value is stored as a cell with no content. Note that getColonnaValue then returns null for that number, the same as for a missing cell. The javadoc says this rather than inventing a removal semantics for null, which would be a different feature.

For the list-level operation, addRiga takes String... values. It builds a new Riga whose cells have Nro 1 to n in argument order and appends it through getRiga(). Going through getRiga() means the lazy creation of the riga list happens the same way as for any other caller, so the field comment "Stays null until getRiga() is first called" only needs addRiga mentioned as one of the ways it gets called. A call with no values, or with an explicit null array, throws IllegalArgumentException, because a Riga without a Colonna violates the minimum of one that the Riga field comment spells out. A call with a single null element, addRiga((String) null), is fine. It produces one cell numbered 1 with no content. The method returns the new Riga, so further cells can be set on it with setColonnaValue.

To build cells without three separate calls each, Colonna gets a constructor taking the Nro and the content. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the factory methods elsewhere call new Lista.Riga.Colonna() with no arguments. So I declare the no-argument constructor explicitly, and both keep working unchanged. The two-argument constructor does not validate: it is a plain bean constructor like the setters beside it, and validation belongs to the operations that take a position.

Some examples. Take a row with one cell, Nro 1 holding "a". Today getColonnaValue(2) returns null, and the only way to add a second cell is by hand. After the change, setColonnaValue(2, "x") appends a Colonna with Nro 2 and content "x", so the row holds two cells and getColonnaValue(2) returns "x". Calling setColonnaValue(1, "b") on the same row finds the existing first cell and replaces "a" with "b". The row still holds two cells, and getColonnaValue(1) returns "b". On an empty Lista, addRiga("a", "b") leaves getRiga().size() at 1, and that row's getColonnaValue(1) and getColonnaValue(2) return "a" and "b". addRiga() with no arguments throws and leaves the list as it was, since the check comes before anything is added. Because the check comes first, the riga list stays null if it was null.

Nothing else in the file needs to move. The JAXB annotations, field types and getters are untouched, so marshalled documents look exactly as before. Unmarshalling still produces the same objects through the no-argument constructors. The separate SezioneCache variant of the same structure is probably generated and used independently, and I leave it alone.

A test should pin down several things. First, that a value set by number reads back through getColonnaValue for both the update and the append case. Second, that appending preserves the existing order and number of cells. Third, that setColonnaValue(0, ...) throws IllegalArgumentException. Fourth, that addRiga numbers cells from 1 in argument order and rejects an empty call without touching the list. Finally, a round trip through marshalling and unmarshalling of a Lista built with addRiga should yield the same values, which would also confirm that the explicit no-argument constructor keeps JAXB working.

@@ -39,8 +39,8 @@
 @XmlRootElement(name = "Lista")
 public class Lista {
 
-    // Stays null until getRiga() is first called or an unmarshalled document contains at least one
-    // Riga.
+    // Stays null until getRiga() (directly or through addRiga) is first called or an unmarshalled
+    // document contains at least one Riga.
     @XmlElement(name = "Riga")
     protected List<Riga> riga;
 
@@ -73,6 +73,37 @@
             riga = new ArrayList<Lista.Riga>();
         }
         return this.riga;
+    }
+
+    /**
+     * Appends a new Riga holding the given values, in order, as Colonna Nro 1, 2, 3 and so on.
+     * 
+     * <p>
+     * The new row is added at the end of the live list returned by {@link #getRiga()}.
+     * A null value is stored as a Colonna without content.
+     * 
+     * @param valori
+     *     the cell values of the new row; at least one is required, as the schema
+     *     requires every Riga to hold at least one Colonna
+     * @return
+     *     the Riga just added
+     * @throws IllegalArgumentException
+     *     if no value is given; the list is left unchanged
+     */
+    public Lista.Riga addRiga(String... valori) {
+
+    	if (valori == null || valori.length == 0)
+    	{
+    		throw new IllegalArgumentException("A Riga requires at least one Colonna");
+    	}
+
+    	Lista.Riga nuova = new Lista.Riga();
+    	for (int i = 0; i < valori.length; i++)
+    	{
+    		nuova.getColonna().add(new Lista.Riga.Colonna(BigInteger.valueOf(i + 1), valori[i]));
+    	}
+    	getRiga().add(nuova);
+    	return nuova;
     }
 
 
@@ -138,6 +169,7 @@
         }
        
         
+        // setColonnaValue finds cells with the same rule, so a value it writes reads back here.
         // Returns the content of the first Colonna whose Nro equals pos, or null when none
         // matches. Nro is the attribute value, not the list index: pos 2 finds Nro="2" wherever it
         // sits. A Colonna with a null Nro throws NullPointerException here.
@@ -157,6 +189,53 @@
         			return c.getContent();
         	}
             return null;
+        }
+
+        /**
+         * Sets the content of the Colonna whose Nro equals pos, creating it when the row has none.
+         * 
+         * <p>
+         * The Colonna is found with the same rule as {@link #getColonnaValue(int)}: the first one
+         * whose Nro matches pos is updated, so a later getColonnaValue(pos) returns value. When
+         * none matches, a new Colonna with Nro pos is appended at the end of the row.
+         * A null value is stored as a Colonna without content.
+         * 
+         * @param pos
+         *     the Nro of the cell; must be at least 1, as Nro is a positiveInteger
+         * @param value
+         *     the new content, possibly null
+         * @return
+         *     the Colonna that now holds value
+         * @throws IllegalArgumentException
+         *     if pos is less than 1
+         */
+        public Colonna setColonnaValue(int pos, String value) {
+
+        	if (pos < 1)
+        	{
+        		throw new IllegalArgumentException("Nro must be a positive integer: " + pos);
+        	}
+
+        	Colonna c = findColonna(pos);
+        	if (c == null)
+        	{
+        		c = new Colonna(BigInteger.valueOf(pos), null);
+        		getColonna().add(c);
+        	}
+        	c.setContent(value);
+        	return c;
+        }
+
+        // Same matching rule as getColonnaValue: the first Colonna whose Nro, through intValue,
+        // equals pos. A Colonna with a null Nro throws NullPointerException here too.
+        private Colonna findColonna(int pos) {
+
+        	for (Colonna c: getColonna())
+        	{
+        		if (c.getNro().intValue()==pos)
+        			return c;
+        	}
+        	return null;
         }
         
         /**
@@ -191,6 +270,27 @@
             protected BigInteger nro;
 
             /**
+             * Creates a Colonna with no Nro and no content. Needed by JAXB when unmarshalling.
+             */
+            public Colonna() {
+            }
+
+            /**
+             * Creates a Colonna with the given Nro and content.
+             * 
+             * @param nro
+             *     allowed object is
+             *     {@link BigInteger }
+             * @param content
+             *     allowed object is
+             *     {@link String }
+             */
+            public Colonna(BigInteger nro, String content) {
+                this.nro = nro;
+                this.content = content;
+            }
+
+            /**
              * Gets the value of the content property.
              * 
              * @return
